The heading row of the grade detail list always looks the same: dark grey background, pale blue text, and a text size picked only from the screen category. A screen with another colour scheme, or one that needs larger headings, has no lasting way to ask for that. Let a screen choose the heading's background colour, text colour and text size in pixels, at any time, with the row following the choice on every redraw. It should be possible to go back to the usual look. Unusable values should fail when they are given. Screens that choose nothing must look as they do today.

The look of this heading row is fixed inside getView. The background is parsed from "#363636", the text colour is passed to cor as "#BFEFFF", and the text size is 18 pixels when the screen category is large and 24 otherwise. None of these values comes from a field or a constructor argument, so the screen that owns the list has no say in them.

There are two helpers, cor and tamanho, that look like the missing option, but they are not. As the class comment says, they work on the holder field, which getView sets. The field has no initial value, so calling cor straight after constructing the adapter runs into a null holder. Calling it later does colour the current row, but the next getView for the marker item passes "#BFEFFF" again and the choice is lost. What is missing is a place where the choice is kept.

So I keep the choice in the adapter and let getView read it. Three private fields hold the background colour, the text colour and the text size. They start at the two present colours and at a value meaning that the size follows the screen. Two public methods, setCores and setTamanhoTexto, change them and then call notifyDataSetChanged, the same way addItem already asks for a redraw. Since getView applies colours and size each time it handles the marker item, a recycled row picks up the new values just as a fresh one does.

I considered turning cor and tamanho themselves into the stored options. They are public and getView calls them to paint the bound holder, so giving them a second meaning, with a redraw request inside, would make getView ask for another redraw while it is drawing. Leaving them as painting helpers and adding separate methods for the choice is cleaner. Another route is a longer constructor, but that would fix the look at creation time, and a screen that switches its scheme would have to replace the adapter.

The colours stay strings because cor takes a string and the present values are written that way. The drawback is that a misspelt colour would only fail inside getView, far from the code that supplied it. For that reason setCores parses both strings before it stores either. With "#12" as the text colour, Color.parseColor throws an IllegalArgumentException at the call, and both fields still hold what they held before. Null for either argument means the usual colour for that part, which also lets a screen change only one of the two.

For the size, zero is the natural marker for following the screen, since a heading of zero pixels is of no use to anyone. I give it a public name, TAMANHO_AUTOMATICO, so that a screen can return to the default readably. A negative size has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as automatic. The unit stays raw pixels, because the present 18 and 24 are pixel sizes too, and mixing units between the default and the chosen size would be confusing.

Take a normal-size screen that wants white headings with black text at 30 pixels. Today the marker row comes out with "#363636", "#BFEFFF" and 24, whatever the screen would prefer. After setCores("#FFFFFF", "#000000") and setTamanhoTexto(30), getView sets the white background, passes "#000000" to cor and calls tamanho(30). The same 30 applies on a large screen, because the chosen size is tested before the screen category.

A screen that chooses nothing follows the old path. The fields hold "#363636" and "#BFEFFF", the size equals TAMANHO_AUTOMATICO, and the test falls through to the large check, giving 18 or 24 as now. The grade screen creates this adapter directly inside its setAdapter call with the existing constructor, which I leave alone, so it needs no change. If it ever wants another look, it has to keep the adapter in a variable first.

The choice only matters for the marker item, since the styling sits in that branch. An item without the marker is left as it is even after setCores, and I keep that, because the titles are only filled in there too. Two comments need care: the one above the screen-size test describes 18 and 24 as the whole story, so it has to say that they apply when no size was chosen, and the class comment should point to the lasting way of choosing the look.

A test should build the row with the marker item and check the default colours and both automatic sizes. It should then set colours and a size, call getView again with the same view as convertView, and expect the new values. Passing null, null and TAMANHO_AUTOMATICO should bring back the defaults. A bad text colour paired with a good background should throw and leave the background unchanged on the next getView, and a size of -1 should throw.

@@ -3,6 +3,8 @@
  * instead of a list and always reports one item. getView fills the column titles, colours and
  * pixel text sizes only when that item carries the ££MENU¢¢ marker. The cor and tamanho helpers
  * work on the holder field, which getView sets, so they only make sense from within getView.
+ * Screens that want another look use setCores and setTamanhoTexto, whose values are kept and
+ * applied each time getView styles the row.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Grade.Adapter;
 
@@ -31,6 +33,15 @@
 	public Activity activity;
 	public SQLiteDatabase dbGestao;
 	public String NOME_BANCO = "UltraGestaoFV.db";
+	/**
+	 * Text size value that lets the screen size decide, as happens when no size is chosen.
+	 */
+	public static final int TAMANHO_AUTOMATICO = 0;
+	private static final String COR_FUNDO_PADRAO = "#363636";
+	private static final String COR_TEXTO_PADRAO = "#BFEFFF";
+	private String corFundo = COR_FUNDO_PADRAO;
+	private String corTexto = COR_TEXTO_PADRAO;
+	private int tamanhoTexto = TAMANHO_AUTOMATICO;
 	ViewHolder holder;
 
 	public MenuLinhaGradeAdapter(Context context, LinhaColunaPOJO linhaPOJOs,
@@ -46,6 +57,35 @@
 	 */
 	public void addItem(LinhaColunaPOJO linhaObjectPOJO) {
 		this.linhaPOJOs = linhaObjectPOJO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the header colours and asks for a redraw. Null brings back the usual colour for
+	 * that part. A string that Color.parseColor refuses throws here and changes neither colour.
+	 */
+	public void setCores(String corFundo, String corTexto) {
+		String novoFundo = corFundo == null ? COR_FUNDO_PADRAO : corFundo;
+		String novoTexto = corTexto == null ? COR_TEXTO_PADRAO : corTexto;
+
+		// Parsed before anything is stored, so a bad string fails here and not in getView.
+		Color.parseColor(novoFundo);
+		Color.parseColor(novoTexto);
+
+		this.corFundo = novoFundo;
+		this.corTexto = novoTexto;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the header text size in raw pixels and asks for a redraw. TAMANHO_AUTOMATICO goes
+	 * back to the size picked from the screen.
+	 */
+	public void setTamanhoTexto(int tamanhoTexto) {
+		if (tamanhoTexto < 0) {
+			throw new IllegalArgumentException("Tamanho inválido: " + tamanhoTexto);
+		}
+		this.tamanhoTexto = tamanhoTexto;
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +135,7 @@
 		// Only the marker item gets titles and styling; any other item leaves the inflated or
 		// recycled row as it is.
 		if (linhaObjectPOJO.getDescricao().equals("££MENU¢¢")) {
-			view.setBackgroundColor(Color.parseColor("#363636"));
+			view.setBackgroundColor(Color.parseColor(corFundo));
 			holder.tEdit.setText("Editar");
 			holder.tDescricao.setText("Coluna");
 			holder.tQuantidade.setText("Qtde");
@@ -104,14 +144,16 @@
 			holder.tTotal.setText("Total");
 
 			// Must run after the holder is bound above, because cor writes to the holder field.
-			cor("#BFEFFF");
+			cor(corTexto);
 
-			// Masks out the screen-size bits: large screens get 18-pixel text and every other
-			// size, extra-large included, gets 24.
+			// A chosen text size wins. Without one the screen-size bits decide: large screens
+			// get 18-pixel text and every other size, extra-large included, gets 24.
 			int screenSize = context.getResources().getConfiguration().screenLayout &
 					Configuration.SCREENLAYOUT_SIZE_MASK;
 
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			if (tamanhoTexto != TAMANHO_AUTOMATICO) {
+				tamanho(tamanhoTexto);
+			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 				tamanho(18);
 			} else {
 				tamanho(24);
